Tapping the status row of an external bill header always jumps straight to the sign screen or the personal-info authentication screen. A host screen cannot step in first, for example to confirm, to refresh data or to route somewhere else, and it cannot reuse the same two routes after doing so. The authentication screen is started for a result with a bare 666 that the host has to repeat in its own result handling. The host should be able to intercept the tap, fall back to today's routing when it does not intercept, and match the request code by a shared name.

Today the click listener set in onBindViewHolder does all the work inline. When the captured isStatus is true, it builds the "/app/SignActivity" route with isSign true and the order id, then navigates with the activity. When isStatus is false, it builds "/app/PersonInfoAuthActivity" with isFromBill true, the header id and isAuth equal to whether authenticationFlag is 1, then navigates for a result with the literal 666. Nothing outside the listener can change or take part in this decision.

That shapes how the provider can be used. The host activity receives the authentication result in its onActivityResult, but the only link between that code and this class is the number 666 written twice in two places. If either side changes, the result is silently dropped. Also, a host that wants to ask first, or that knows the bill is already signed and wants to show something else, has no hook at all. Its only choice is to copy the provider and edit the listener.

What I want is a small callback interface that the host can set on the provider. It is called on every tap before any routing. It gets the bound item and the status flag that picks the route, and returns whether it handled the tap. If it returns true, the provider does nothing more. If it returns false, or if no callback is set, the provider routes exactly as it does now. That keeps every current use unchanged, because nobody sets a callback yet, and it gives hosts a clear opt-in.

I also pull the two routes out into public methods, navigateToSign and navigateToPersonAuth. The listener's default path calls them, and a host that consumed the tap can call them too, for example after a confirmation dialog, without rebuilding the ARouter calls and their extras. The route paths and the request code become public constants, so the host's onActivityResult can compare against REQUEST_CODE_PERSON_AUTH instead of a repeated literal. The value stays 666 and the paths and extra keys stay character for character the same. The target screens read those extras and the host may already compare against 666, so none of that may change.

I considered making the whole navigation overridable by subclassing the provider instead of adding a callback. But the provider is built with just an activity and is probably created inline by its host. A setter with a nullable listener fits that better and needs no new subclass per screen. I also considered passing only the ids to the callback. Passing the ExternalBillDetailHeader itself is simpler and lets the host read whatever else it needs. The item parameter is never reassigned, so the anonymous listener can capture it just as it captures the locals.

One choice is when the callback field is read. The ids and the flag are read into locals at bind time, and that must stay so, so that a reused row never acts on a previous item. The callback itself is read from the field at click time, though. If a host sets or clears it after rows are already bound, the new setting applies to those rows at once, without a rebind. That is what a host would expect from a setter, and it does not weaken the per-item capture.

The isAuth rule moves from inline code to the call site, as the argument authenticationFlag == 1 passed to navigateToPersonAuth. The comment that explains it moves right above that line, so it still says what it always said: only a flag of exactly 1 gives true, and 0 or 2 give false.

Two comments become slightly inaccurate and need mending. The header comment says the tap opens one of two screens. It should now say that this is the default unless a host listener consumes the tap, and name the constant the host can match. The colour comment says that colour and click target always agree. With a consuming callback the provider no longer picks the target, so it should speak of the default route. The inline "request code 666" comment moves to the new method and names the constant.

Edge cases. A null callback is the normal case and behaves exactly as today. A callback that returns false after doing some side work, such as logging a tap, still gets the default route. A callback that returns true and then calls navigateToPersonAuth itself gets the same request code, so the host's result handling works the same. The activity used for navigation is still the one passed to the constructor. I leave the colour lookup as it is, since it is not part of this change.

Take an item with status true and order id "A1". Under the present lines a tap opens the sign route with isSign true and id "A1". Under the new lines with no callback, the result is the same. With a callback returning false, the callback receives the item and true, then the same route opens. With a callback returning true, nothing is routed.

Take a second item with status false, header id "H7" and authentication flag 2. Today a tap opens the authentication route with isFromBill true, id "H7", isAuth false and request code 666. Afterwards, with no callback, the extras and the request code are identical, now via REQUEST_CODE_PERSON_AUTH. With flag 1, isAuth is true in both versions.

A test should pin down a few things. Without a callback, both branches still build the same paths and extras with request code 666. A callback returning true stops all navigation. A callback returning false still lets the default route run. The callback receives the item bound to that row, not one bound later to a reused holder, and the status flag that matches the colour.

@@ -4,7 +4,9 @@
  * chosen by that same status. The flag and the ids are read into locals at bind time, so each
  * listener acts on the item bound when it was set. A true status routes to /app/SignActivity with
  * the order id. A false one routes to /app/PersonInfoAuthActivity with the header id and is
- * started for a result, with the activity as host.
+ * started for a result, with the activity as host. A host may set an OnStatusClickListener to see
+ * each tap first; when it returns true the default route is skipped. The host's onActivityResult
+ * can match the authentication result against REQUEST_CODE_PERSON_AUTH.
  */
 package com.allanix.task.view.itemview;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -29,10 +32,23 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ExternalBillStatusProvider extends ItemViewBinder<ExternalBillDetailHeader, ExternalBillStatusProvider.ViewHolder> {
+    // Route opened for a true status.
+    public static final String ROUTE_SIGN = "/app/SignActivity";
+    // Route opened for a false status, started for a result.
+    public static final String ROUTE_PERSON_AUTH = "/app/PersonInfoAuthActivity";
+    // Request code of the authentication route, for the host's onActivityResult.
+    public static final int REQUEST_CODE_PERSON_AUTH = 666;
+
     public Activity activity;
+    // Read at click time, so setting or clearing it applies to rows that are already bound.
+    private OnStatusClickListener onStatusClickListener;
 
     public ExternalBillStatusProvider(Activity activity){
         this.activity=activity;
+    }
+
+    public void setOnStatusClickListener(@Nullable OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
     @Override
@@ -47,8 +63,8 @@
         String orderId = item.getOrderId();
         boolean isStatus=item.isStatus();
 
-        // Green and red colour resources are picked by the same flag that later picks the route,
-        // so colour and click target always agree.
+        // Green and red colour resources are picked by the same flag that later picks the default
+        // route, so colour and default click target always agree.
         if(isStatus){
             holder.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.color_35C08B));
         }else {
@@ -59,24 +75,40 @@
         holder.relOrderBillStatus.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // On the false branch isAuth is true only when the authentication flag equals 1.
-                // Any other value, such as 0 or 2, passes false.
+                // The host sees the tap first; returning true skips the default route.
+                if (onStatusClickListener != null
+                        && onStatusClickListener.onStatusClick(item, isStatus)) {
+                    return;
+                }
                 if (isStatus) {
-                    ARouter.getInstance().build("/app/SignActivity")
-                            .withBoolean("isSign", true)
-                            .withString("id", orderId)
-                            .navigation(activity);
+                    navigateToSign(orderId);
                 } else {
-                    // started for a result with request code 666
-                    ARouter.getInstance().build("/app/PersonInfoAuthActivity")
-                            .withBoolean("isFromBill", true)
-                            .withString("id", id)
-                            .withBoolean("isAuth", authenticationFlag == 1)
-                            .navigation(activity, 666);
+                    // On the false branch isAuth is true only when the authentication flag equals 1.
+                    // Any other value, such as 0 or 2, passes false.
+                    navigateToPersonAuth(id, authenticationFlag == 1);
                 }
 
             }
         });
+    }
+
+    // Opens the sign screen for the given order. This is the default route for a true status and
+    // may also be called by a host that consumed the tap.
+    public void navigateToSign(String orderId) {
+        ARouter.getInstance().build(ROUTE_SIGN)
+                .withBoolean("isSign", true)
+                .withString("id", orderId)
+                .navigation(activity);
+    }
+
+    // Opens the authentication screen for the given header id, started for a result with
+    // REQUEST_CODE_PERSON_AUTH. This is the default route for a false status.
+    public void navigateToPersonAuth(String id, boolean isAuth) {
+        ARouter.getInstance().build(ROUTE_PERSON_AUTH)
+                .withBoolean("isFromBill", true)
+                .withString("id", id)
+                .withBoolean("isAuth", isAuth)
+                .navigation(activity, REQUEST_CODE_PERSON_AUTH);
     }
 
     @NonNull
@@ -87,6 +119,12 @@
         View root = inflater.inflate(R.layout.order_external_bill_status, parent, false);
 
         return new ViewHolder(root);
+    }
+
+    public interface OnStatusClickListener {
+        // Called on every tap of the status row, with the bound item and the flag that picks the
+        // default route. Return true to handle the tap and skip the default route.
+        boolean onStatusClick(@NonNull ExternalBillDetailHeader item, boolean isStatus);
     }
 
     public class ViewHolder extends ButterKnifeViewHolder{
